The controller node always sits to the viewer's right: its offset is fixed at (0.9, -2.8, 0), and both the drawn group and the pointing ray start there. Someone holding the controller in the left hand sees it on the wrong side and aims from a point that doesn't match their arm.

Let whoever creates the node choose the holding hand, with the left placement mirroring the right at the same height and depth. The drawing and the ray must agree, and other code must be able to read a node's actual placement. Nodes created as they are today must stay on the right, unchanged.

The node has exactly one idea of where it is. In the init block, position takes the companion's handleOffset, which is Vector3(0.9f, -2.8f, 0f), and the comment above applyTranslation says the whole group moves by that vector and that get uses the same point as the ray origin. Nothing in the constructor influences it: the parameters are a context and the facade. A left-handed user therefore has no path to a sensible placement short of changing the shared constant for everybody.

What matters about this placement is that it feeds two things at once. The translation decides where the group's children appear, and the ray origin decides where collision tests start. If only one of them moved to the left, the line would be drawn from one side while the hits were computed from the other. So the choice of hand has to be made where position is assigned, upstream of both, and not separately in each consumer.

I make the hand a third constructor parameter that defaults to the right. The facade builds the node with a context and itself, and that two-argument call still compiles and still resolves to handleOffset. The option is therefore opt-in, and the facade can pass a hand later, once there is a user preference to read it from.

The obvious alternative is a setter that swaps sides while the app runs. I decide against it for now. The translation is applied once, at the end of init, and a second application would only be right if it replaces the first instead of stacking on top of it. That depends on the base drawer and still has to be checked. A focus marker already placed relative to the old side would probably need moving as well. Fixing the hand at construction avoids both questions, and it lets position become a val, which states plainly that it never changes afterwards.

Another option is to let callers pass any Vector3 as the offset. That is more flexible, but it pushes knowledge of the right height and depth out to every caller, and nothing would keep left and right symmetric. The need here is a choice between two hands, so a two-value enum says what is meant and keeps the numbers in one place. It also means an unsupported placement cannot be expressed by accident.

For the mirrored vector I don't want to read components back out of handleOffset, because these lines only ever build a Vector3 from three floats or from another vector. Instead I name the sideways distance and the height as private constants and build both placements from them. handleOffset keeps its name, its visibility and its value, since other files may read it, and a later adjustment of the reach or the height moves both hands together.

Two inputs show the difference. Creating the node with just a context and the facade gives position (0.9, -2.8, 0) today, and it gives the same with the new code, because the right hand returns handleOffset itself. Asking for the left hand is impossible today; with the new code it gives (-0.9, -2.8, 0). Before any rotation arrives, direction is forward in both cases, which is (0, 0, -1), so a left-hand ray starts 0.9 to the left and points straight ahead, exactly parallel to the right-hand one.

The direction deliberately does not depend on the hand. It starts as forward and is replaced when a rotation arrives, and that rotation describes how the controller is held, not which side of the body it is on. Mirroring the direction too would make a turn to the left point right, which is plainly wrong. Only the sideways component of the placement changes sign.

There is one trap outside the node. handleOffset is public, so some code may already treat it as the node's position, for instance to convert a world-space hit into the group's own space before placing the focus marker. For a left-hand node that would be off by 1.8 along x. I can't settle that from here; the selector is the first place to check before anyone enables the left hand. What I can do is give such code the right value to read, so the node exposes its own placement, and the comment on handleOffset says that it describes the right hand only.

That exposed value is a fresh Vector3 on every read. For a right-hand node, position is the shared companion vector, so handing out the reference would let one caller's in-place arithmetic shift the constant and every later node built from it. A copy costs one small allocation, which is acceptable for something that is probably read per hit at most. The hand itself is readable as well, so code that wants to lay out hints or labels on the matching side need not work it out from a sign.

Several comments would become false or misleading if left alone. The file header speaks of a fixed translation without saying what fixes it, the init comment says both vectors start as shared companion vectors, and the comment above applyTranslation quotes the right-hand numbers as if they were the only ones. I correct all three, and the description of get gains a remark that its ray follows the chosen side.

A test should pin down three things. A node built with two arguments reports the right hand, and its ray origin is (0.9, -2.8, 0). A left-hand node reports (-0.9, -2.8, 0) both as its placement and as its ray origin, with the direction still (0, 0, -1) before any rotation. And altering a vector obtained from a node's placement leaves handleOffset and a second read untouched. The drawn position is harder to assert without a GL context, so a look on a device, comparing the line's start with where hits land, is the sensible check for that part.

@@ -1,7 +1,8 @@
 /*
  * Groups the focus marker, the pointer line and the pad model into one drawable node that also
- * serves as the ray source for collision tests. The node is placed by a fixed translation, and get
- * builds each ray from that position and the current direction. setRotation keeps the direction,
+ * serves as the ray source for collision tests. The node is placed by a translation that the holding
+ * hand fixes at construction: to the right by default, or mirrored to the left. get builds each ray
+ * from that position and the current direction. setRotation keeps the direction,
  * the line geometry and the pad rotation in step. Hits reported to onHit are passed on to the
  * facade, and draw turns depth testing off around all children.
  */
@@ -20,16 +21,35 @@
 import com.huawei.vrbase.data.Matrix4
 import com.huawei.vrbase.data.Vector3
 
-class HandleManagerNode(context: Context, private val facade: HandleFacade) :
-    GroupDrawer(), RayHandler {
+/**
+ * Drawable node of the controller, which is also the source of the pointing ray
+ *
+ * @param context context used to load the children
+ * @param facade receiver of the hits found along the ray
+ * @param hand hand that holds the controller; it decides on which side the node is placed and
+ * cannot be changed afterwards
+ */
+class HandleManagerNode(
+    context: Context,
+    private val facade: HandleFacade,
+    val hand: Hand = Hand.RIGHT
+) : GroupDrawer(), RayHandler {
     val lineHandle: LineHandle
 
     private val padHandle: PadHandle
 
     val focusHandle: FocusHandle
 
-    // where it is
-    private var position: Vector3
+    // where it is, settled once by the holding hand
+    private val position: Vector3
+
+    /**
+     * Translation of this node, which is also the origin of its ray. Use this instead of
+     * handleOffset when the place of a particular node matters. Each read gives a new vector, so
+     * changing the result does not move the node.
+     */
+    val placementOffset: Vector3
+        get() = Vector3(position)
 
     // where it points to
     private var direction: Vector3
@@ -38,17 +58,18 @@
         lineHandle = LineHandle(identityMatrix)
         padHandle = PadHandle(context, forward)
         focusHandle = FocusHandle(context)
-        // Both start as the shared companion vectors; setRotation replaces the direction reference
-        // instead of editing forward.
-        position = handleOffset
+        // The right hand uses the shared handleOffset, the left hand gets a mirrored vector. The
+        // direction starts as the shared forward for either hand; setRotation replaces the
+        // reference instead of editing forward.
+        position = offsetFor(hand)
         direction = forward
         tag = "Handle"
         setZOrder(Int.MAX_VALUE)
         // Starts hidden, so nothing is drawn until a caller shows the node.
         setVisible(false)
         initHandles()
-        // Moves the whole group by handleOffset, (0.9, -2.8, 0), the same point get uses as the
-        // ray origin.
+        // Moves the whole group by position, (0.9, -2.8, 0) for the right hand and (-0.9, -2.8, 0)
+        // for the left, the same point get uses as the ray origin.
         applyTranslation()
     }
 
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Get a special ray to show the direction this handle pointing to
+     * Get a special ray to show the direction this handle pointing to. It starts at the placement
+     * of this node, so it leaves from the side of the holding hand.
      *
      * @return a ray about this handle
      */
@@ -106,9 +128,32 @@
         padHandle.applyRotation(rotation)
     }
 
+    /**
+     * Hand that holds the controller
+     */
+    enum class Hand {
+        /** The node sits to the right of the viewer, at handleOffset */
+        RIGHT,
+
+        /** The node sits to the left of the viewer, at the same height and depth */
+        LEFT
+    }
+
     companion object {
-        val handleOffset = Vector3(0.9f, -2.8f, 0f)
+        // distance to the side and height shared by both hands
+        private const val SIDE_OFFSET = 0.9f
+        private const val HEIGHT_OFFSET = -2.8f
+
+        // Placement for the right hand only; placementOffset tells where a given node is.
+        val handleOffset = Vector3(SIDE_OFFSET, HEIGHT_OFFSET, 0f)
         val forward = Vector3(0f, 0f, -1f)
         val identityMatrix = Matrix4()
+
+        private fun offsetFor(hand: Hand): Vector3 {
+            return when (hand) {
+                Hand.RIGHT -> handleOffset
+                Hand.LEFT -> Vector3(-SIDE_OFFSET, HEIGHT_OFFSET, 0f)
+            }
+        }
     }
 }
